The row code in NearClientAdapter repeats itself and is harder to follow than its job warrants. The map icon and the row each carry their own copy of the code that opens a screen with the client, and both handlers are rebuilt every time a row is filled. The rule for a salesman's direct client is buried in the middle of the display code, and the adapter casts its holder although it only ever makes one kind. Please tidy this so each rule is stated once and the adapter is declared with its own row type. Rows and taps must behave exactly as now.

Filling a row currently does three jobs in one method. It puts the image, name and address into the views, decides whether the shop name may be shown, and wires two click listeners. None of these is wrong, but they sit in one long body, and the last one is written out twice. I want the same behaviour with each job readable alone.

The clearest duplication is in the listeners. The one on map_iv and the one on itemView both take the context from the item view, build an Intent with that same context, attach the client under the "bean" extra and start it. The only difference is the target, SalesmanMapActivity in one and ClientDetailActivity in the other. If the extra's key or the way the screen is launched ever has to change, both copies must change together, and nothing in the code enforces that. One small method taking the target class covers both.

The listeners are also assigned on every bind, and the comment beside them explains why: each lambda captures the bean passed to that call. That is a workaround for the holder not knowing which client it shows. If the holder keeps the current bean in a field, the listeners can be set once in the constructor and read the field at the moment of the tap. The comment then has no reason to exist and is replaced by one describing the field.

I considered looking the client up from the adapter's list by position at tap time. That would avoid the field, but it changes what happens between a data change and the next bind: the position may be invalid or may point to a different client from the one on screen. Today a tap always opens the bean last bound to that row. A field written on bind has the same meaning, so I prefer it.

Take a holder first bound to client A and later reused for client B. At present the second bind replaces both lambdas, so tapping the map icon starts SalesmanMapActivity with B under "bean". With the field, the second bind stores B, the listener made in the constructor stays in place, and the tap reads B and starts the same activity with the same extra. Tapping the row does likewise with ClientDetailActivity.

The one new state is a holder that has been constructed but not yet bound, where the field is still null. Such a row has not been filled, and RecyclerView binds a holder before laying it out, so a user has nothing to tap. I see no need for a guard there. The assignment goes first in the bind method, ahead of everything that reads the field. In the constructor the listeners must come after ButterKnife.bind, because map_iv is only set by that call.

The shop name condition is the other part that is hard to read. One line fetches the "client" preference, insists that it is not null, and compares it with the superior id turned into text. The Chinese comment above it gives the real meaning, namely whether this is the salesman's directly referred client. Giving that comparison its own method lets the display code say what it asks, and the comment moves there as documentation. I keep the expression itself as it is, including the requireNonNull, so a missing preference still fails in the same way.

As an example, suppose the stored "client" value is "12". A client whose superior id is 12 gives the text "12", the comparison is true, nameTv becomes VISIBLE and receives the shop name. A client with superior id 7 gives "7", the comparison is false and nameTv becomes GONE. Both results are the same before and after. The explicit GONE has to survive, since a reused row could otherwise keep the shop name of a matching client, and I carry that explanation over to the new method. The preference is still read on each bind; remembering it would be a change in behaviour, which is not wanted here.

The cast in onBindViewHolder exists only because the adapter is declared with the general RecyclerView.ViewHolder. Its comment argues that the cast is safe because onCreateViewHolder builds only NearClientAdapterHolder. Using that class as the type argument lets the compiler establish the same thing, so the cast, its comment and the oddly spelled local can all go. The local homeAdapterHolder, whose name suggests a different screen, goes too.

That declaration is the only thing visible from outside. NearClientActivity creates the adapter with no arguments and hands it the rows through setList, and NearClientAcPresenter holds it in a field of its own type, so neither depends on the type argument. Code that stored the adapter as an Adapter of the general ViewHolder type would stop compiling. That is unlikely, but a full build should confirm it. The holder class is already public, so naming it in the signatures exposes nothing new.

For the launching method I take a plain Class<?> as the target, because that is what the Intent constructor accepts and it demands nothing further of the two activities. The context goes into a local so it is fetched once per launch, which needs an import of Context. The extra is still put with the bean's own declared type, so the same putExtra overload is chosen as before.

A test should bind one holder twice with different clients and check that each tap starts the right activity carrying the second client. It should also bind a matching client followed by a non-matching one on the same holder and check that nameTv ends up GONE, then reverse the order and check that the shop name appears. Those cases cover the reuse of rows, which is the only place where moving the listeners and the condition could plausibly go wrong.

@@ -7,6 +7,7 @@
  */
 package com.cynetor.view.adapter.salesman;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +34,7 @@
 import java.util.List;
 import java.util.Objects;
 
-public class NearClientAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class NearClientAdapter extends RecyclerView.Adapter<NearClientAdapter.NearClientAdapterHolder> {
     /**
      * The adapter's own copy. setList clears and refills it, so edits to the caller's list need
      * another setList call.
@@ -48,16 +49,14 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        NearClientAdapterHolder homeAdapterHolder = new NearClientAdapterHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.nearclientadapter, parent, false));
-        return homeAdapterHolder;
+    public NearClientAdapterHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.nearclientadapter, parent, false);
+        return new NearClientAdapterHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast is safe because onCreateViewHolder builds only NearClientAdapterHolder.
-        NearClientAdapterHolder holde=(NearClientAdapterHolder)holder;
-        holde.showNearClientAdapterHolder(list.get(position));
+    public void onBindViewHolder(@NonNull NearClientAdapterHolder holder, int position) {
+        holder.showNearClientAdapterHolder(list.get(position));
     }
 
     @Override
@@ -84,34 +83,58 @@
         @BindView(R.id.map_iv)
         ImageView map_iv;
 
+        /**
+         * The client this row shows now. It is replaced on each bind, and the click listeners
+         * read it when the user taps.
+         */
+        private NearClientBean bean;
+
         public NearClientAdapterHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            map_iv.setOnClickListener(view -> openActivity(SalesmanMapActivity.class));
+            itemView.setOnClickListener(view -> openActivity(ClientDetailActivity.class));
         }
 
         void showNearClientAdapterHolder(NearClientBean bean) {
+            this.bean = bean;
             Glide.with(itemView.getContext())
                     .load(bean.getHeader_img())
                     .into(storeIv);
             storeNameTv.setText(bean.getName());
             addressTv.setText(bean.getAddress());
-            //是否为业务员直推客户
-            if (Objects.requireNonNull(Tools.getSharedPreferencesValues(MyApp.applicationContext, "client")).equals(bean.getSuperior_id()+"")){
+            showShopName();
+        }
+
+        /**
+         * Shows the shop name for a direct client only. Otherwise the view is hidden explicitly,
+         * since a recycled row might still show a shop name from a matching client.
+         */
+        private void showShopName() {
+            if (isDirectClient()){
                 nameTv.setVisibility(View.VISIBLE);
                 nameTv.setText(bean.getShop_name());
             }else {
-                // Hidden explicitly, since a recycled row might still show a shop name from a
-                // matching client.
                 nameTv.setVisibility(View.GONE);
             }
-            // Listeners are reassigned on each bind so that they capture the current bean.
-            map_iv.setOnClickListener(view -> {
-                itemView.getContext().startActivity(new Intent(itemView.getContext(), SalesmanMapActivity.class).putExtra("bean",bean));
-            });
-            itemView.setOnClickListener(view -> {
+        }
 
-                itemView.getContext().startActivity(new Intent(itemView.getContext(), ClientDetailActivity.class).putExtra("bean",bean));
-            });
+        /**
+         * 是否为业务员直推客户
+         * The "client" value is read from shared preferences on each call.
+         */
+        private boolean isDirectClient() {
+            return Objects.requireNonNull(Tools.getSharedPreferencesValues(MyApp.applicationContext, "client"))
+                    .equals(bean.getSuperior_id()+"");
+        }
+
+        /**
+         * Starts the given activity for the client on this row, with the bean under the "bean"
+         * extra.
+         */
+        private void openActivity(Class<?> activityClass) {
+            Context context = itemView.getContext();
+            context.startActivity(new Intent(context, activityClass).putExtra("bean",bean));
         }
     }
 }
